Tapping a row on the "mine" screen twice in quick succession logs the action twice and opens two copies of the same screen, so the user has to press back twice. Two quick taps on different rows also stack two screens. The six rows are wired up in two separate places: the listener registration and a long chain of near-identical click branches. Adding or renaming a row therefore means keeping both in step by hand. I want each row defined once, with its logged action text and target screen. A burst of taps should open only one screen and log only one action.

Right now initView looks up six SuperTextView rows by id, stores each in its own field and calls setOnClickListener(this) on each. onClick then runs six separate if blocks, one per id. Each block calls uploadUserAction with the page label "我的页面", the verb "点击" and a row-specific action text. It then builds an Intent, points it at one activity class and calls startActivity. The six blocks differ only in the id, the action text and the class. The comment above the registration says it plainly: any new row also needs a branch in onClick.

The first problem comes from how onClick is built. Nothing stops a second tap from doing the same work while the first activity is still starting. Say a user taps mine_setting twice about 200 ms apart. Both taps reach onClick, both match the mine_setting branch, and uploadUserAction is called twice with "查看app设置". Two SettingActivity instances are started. The same happens across rows: a tap on mine_account_info followed quickly by one on mine_score_info stacks AccountInfoActivity and ScoreAccountActivity. The statistics are inflated and the back stack holds screens the user never meant to open.

The second problem is the split definition of each row. The id appears once in initView and again in onClick, and the action text and target class live only in onClick. Registering a row without a branch gives a row that does nothing. Adding a branch without registering the row gives dead code. The six fields are only used to call setOnClickListener, so they carry no state worth keeping.

I want one table that maps a view id to what that row means. I'll use a SparseArray keyed by id, holding a small private static MenuEntry with the action text and the target Class. SparseArray is the platform's int-keyed map and avoids boxing the ids. I'm not reaching for a switch statement. Resource ids in an app module are final, so a switch would compile, but it would still leave the id list duplicated between registration and dispatch. That duplication is exactly what I want gone.

A buildMenuEntries method fills the table. Each row is one addMenuEntry call with the id, the action text and the activity class. It clears the table first, so calling it from initView again when the view is recreated does not matter. The keys are the same ids anyway, so put would overwrite, but clearing makes the intent obvious. initView calls buildMenuEntries and then loops over the table. For each key it finds the view and sets this fragment as the click listener.

That loop only needs a View, not a SuperTextView. So the SuperTextView import and the six fields go, and the comment about onClick branches becomes a comment pointing at buildMenuEntries instead. The class javadoc says the fragment tells rows apart by view id. That stays true, but I'll reword it to say the id is looked up in the table.

In onClick I look up the tapped view's id in menuEntries. If there is no entry I return. Today an unknown id simply falls through all six ifs and nothing happens, so returning early keeps that behaviour. For a known entry I apply a debounce. I compare SystemClock.elapsedRealtime() with lastMenuClickTime, and if the gap is below MENU_CLICK_INTERVAL_MS, set to 600 ms, the tap is dropped. Otherwise I record the time, call uploadUserAction with the same three strings as before, and start the activity through a small openMenuTarget helper. The helper builds the Intent exactly as the branches do today: an empty Intent, setClass(getActivity(), target), then startActivity.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change or time-zone switch cannot make the difference negative and block taps, or make it huge. lastMenuClickTime starts at zero. elapsedRealtime counts from boot, so by the time a fragment shows a menu it is far beyond 600 ms, and the first tap always passes.

Six hundred milliseconds is long enough to swallow a double tap and an accidental tap during the start-up animation. It is short enough that a deliberate second tap after coming back from a screen is never lost. Returning from an activity takes well over that in practice.

The debounce is shared across all rows, not kept per row, and that is deliberate. Two screens opening from two quick taps on different rows is the same back-stack problem as a double tap on one row. Only the first tap in a burst counts, and dropped taps do not refresh the timer. So a steady stream of taps every 300 ms still lets one through roughly every 600 ms, rather than being blocked forever. That is acceptable, and it is what a plain last-handled timestamp gives.

Here is how two inputs behave before and after. A single tap on mine_gold_info: the present code logs "查看金币账户" and starts CoinAccountActivity, and the new code looks up the entry and does exactly the same. Taps on mine_feedback at time T and T+150 ms: the present code logs "查看意见反馈" twice and starts FeedBackActivity twice. The new code handles the first tap, sees a 150 ms gap on the second, which is below 600, and drops it. The result is one log call and one activity.

Several things stay unchanged. The action texts stay character for character, including "企图联系我们" and "查看app设置", and the first two arguments stay as they are, because whatever collects these actions probably groups on those strings. The order of logging before starting the activity is kept. onVisible, initImmersionBar, the status bar handling and the profile fields are untouched. MainActivity only calls MineFragment.newInstance(), which does not change, and nothing outside the class can reach the removed private fields.

A test should pin down four things. Each of the six ids maps to its original action text and activity class. Two clicks on a row within the interval produce one uploadUserAction call and one startActivity. Two clicks separated by more than the interval produce two of each. A click on a view id that is not in the table should do nothing. With a Robolectric-style fragment test, the started intents can be inspected and the clock advanced between taps.

@@ -7,11 +7,12 @@
 package com.vellelin.snail.knowmuch.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.allen.library.SuperTextView;
 import com.bumptech.glide.Glide;
 import com.vellelin.snail.adp.base.BaseFragment;
 import com.vellelin.snail.adp.module.LocalSpUtil;
@@ -25,18 +26,20 @@
 import com.vellelin.snail.knowmuch.activity.SettingActivity;
 
 /**
- * Acts as the single click listener for all six menu rows and tells them apart by view id.
+ * Acts as the single click listener for all six menu rows and tells them apart by looking the
+ * view id up in a table of menu entries.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     protected View statusBarView;
 
-    private SuperTextView itemAccountInfo;
-    private SuperTextView itemScoreInfo;
-    private SuperTextView itemGoldInfo;
-    private SuperTextView itemContactUs;
-    private SuperTextView itemFeedBack;
-    private SuperTextView itemSetting;
+    // Minimum gap between two handled menu taps, so a quick double tap opens one screen only.
+    private static final long MENU_CLICK_INTERVAL_MS = 600L;
+
+    // Each menu row id mapped to the action it logs and the screen it opens.
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+
+    private long lastMenuClickTime;
 
     private ImageView ivPortrait;
     private TextView tvNickName;
@@ -61,20 +64,13 @@
             ImmersionBar.setStatusBarView(this, statusBarView);
         }
 
-        // Each row registers this fragment as its listener, so any new row also needs a branch in
-        // onClick.
-        itemAccountInfo = rootView.findViewById(R.id.mine_account_info);
-        itemAccountInfo.setOnClickListener(this);
-        itemScoreInfo = rootView.findViewById(R.id.mine_score_info);
-        itemScoreInfo.setOnClickListener(this);
-        itemGoldInfo = rootView.findViewById(R.id.mine_gold_info);
-        itemGoldInfo.setOnClickListener(this);
-        itemContactUs = rootView.findViewById(R.id.mine_contact_us);
-        itemContactUs.setOnClickListener(this);
-        itemFeedBack = rootView.findViewById(R.id.mine_feedback);
-        itemFeedBack.setOnClickListener(this);
-        itemSetting = rootView.findViewById(R.id.mine_setting);
-        itemSetting.setOnClickListener(this);
+        // Every row in the menu table registers this fragment as its listener, so a new row only
+        // needs an entry in buildMenuEntries.
+        buildMenuEntries();
+        for (int i = 0; i < menuEntries.size(); i++) {
+            View item = rootView.findViewById(menuEntries.keyAt(i));
+            item.setOnClickListener(this);
+        }
 
         tvNickName = rootView.findViewById(R.id.mine_nickname);
         ivPortrait = rootView.findViewById(R.id.mine_avatar);
@@ -99,49 +95,44 @@
 
     @Override
     public void onClick(View view) {
-        // The checks are separate ifs on distinct ids, so at most one branch runs. Each branch
-        // logs the action first, then opens its activity.
-        if (view.getId() == R.id.mine_account_info) {
-            uploadUserAction("我的页面", "点击","查看账户信息");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), AccountInfoActivity.class);
-            startActivity(intent);
+        // Taps on views outside the menu table are ignored.
+        MenuEntry entry = menuEntries.get(view.getId());
+        if (entry == null) {
+            return;
         }
 
-        if (view.getId() == R.id.mine_score_info) {
-            uploadUserAction("我的页面", "点击","查看积分排名");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ScoreAccountActivity.class);
-            startActivity(intent);
+        // A tap arriving within MENU_CLICK_INTERVAL_MS of the last handled one is dropped, so a
+        // double tap neither logs twice nor stacks two copies of a screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return;
         }
+        lastMenuClickTime = now;
 
-        if (view.getId() == R.id.mine_gold_info) {
-            uploadUserAction("我的页面", "点击","查看金币账户");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), CoinAccountActivity.class);
-            startActivity(intent);
-        }
+        // The action is logged first, then its activity opens.
+        uploadUserAction("我的页面", "点击", entry.actionName);
+        openMenuTarget(entry.target);
+    }
 
-        if (view.getId() == R.id.mine_contact_us) {
-            uploadUserAction("我的页面", "点击","企图联系我们");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ContactUsActivity.class);
-            startActivity(intent);
-        }
+    // Fills the menu table; each row's id, logged action text and target screen live only here.
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        addMenuEntry(R.id.mine_account_info, "查看账户信息", AccountInfoActivity.class);
+        addMenuEntry(R.id.mine_score_info, "查看积分排名", ScoreAccountActivity.class);
+        addMenuEntry(R.id.mine_gold_info, "查看金币账户", CoinAccountActivity.class);
+        addMenuEntry(R.id.mine_contact_us, "企图联系我们", ContactUsActivity.class);
+        addMenuEntry(R.id.mine_feedback, "查看意见反馈", FeedBackActivity.class);
+        addMenuEntry(R.id.mine_setting, "查看app设置", SettingActivity.class);
+    }
 
-        if (view.getId() == R.id.mine_feedback) {
-            uploadUserAction("我的页面", "点击","查看意见反馈");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), FeedBackActivity.class);
-            startActivity(intent);
-        }
+    private void addMenuEntry(int viewId, String actionName, Class<?> target) {
+        menuEntries.put(viewId, new MenuEntry(actionName, target));
+    }
 
-        if (view.getId() == R.id.mine_setting) {
-            uploadUserAction("我的页面", "点击","查看app设置");
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), SettingActivity.class);
-            startActivity(intent);
-        }
+    private void openMenuTarget(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
@@ -160,4 +151,17 @@
                 .navigationBarColor(R.color.picture_color_transparent)
                 .init();
     }
+
+    /**
+     * One menu row: the action text sent with uploadUserAction and the activity the row opens.
+     */
+    private static final class MenuEntry {
+        final String actionName;
+        final Class<?> target;
+
+        MenuEntry(String actionName, Class<?> target) {
+            this.actionName = actionName;
+            this.target = target;
+        }
+    }
 }
